On step five of P1b, the system back key does not behave like the on-screen Back button. Every screen in the sequence finishes itself when it moves on, so pressing back here probably closes the app instead of returning to step four.

A second problem: tapping two buttons quickly, or tapping one twice, can open two screens at once. Each tap starts its target before the screen has closed.

Wanted: the back key should take the user to step four, just like the Back button. Each visit to this screen should lead to exactly one next screen.

Today onCreate attaches five separate anonymous listeners, one per button. Each listener does the same two things. It calls one of the protected start methods, such as startActivityP1bSchritt5Forward, and then calls finish. The comment above the wiring explains the consequence: starting the target and then finishing drops this screen from the back stack. The same pattern repeats on the sibling screens, so below this activity there is probably nothing left of the sequence.

That leads to the first gap. The activity does not override onBackPressed, so the system back key just runs the default behaviour and finishes this activity. With nothing of the sequence underneath, the user most likely lands outside the app. The on-screen Back button goes to P1bSchritt4Activity, so the two "back" gestures disagree.

The second gap comes from finish not taking effect immediately. The activity stays on screen and keeps receiving clicks until the system tears it down. Suppose the user taps Forward and then quickly taps Startseite. Today both listeners run: startActivity is called for P1bSchritt6Activity and then for Startseite, and finish is called twice. Both targets end up on the stack. A double tap on one button does the same with two copies of one target. Nothing in the listeners remembers that navigation has already begun.

Both gaps need one decision point that every way out of this screen passes through. I am replacing the five listeners with one shared View.OnClickListener that forwards the tapped view to a new private method, navigate. That method does three things. It checks a boolean field, navigationStarted, and returns at once if it is set. It then compares the view against the five button fields and calls the matching start method. Finally it sets the flag and calls finish. onBackPressed simply calls navigate with buttonP1bSchritt5Back. The back key therefore takes exactly the Back button's path, and it is covered by the same once-only rule.

One option is to put the flag check into each of the five existing listeners and add a sixth path for the back key. That would copy the guard and the finish call into five places, and the next button added to the layout would easily miss it. A switch on view.getId() is another option. I prefer identity comparison against the fields the activity already holds. It needs no assumption about whether resource ids are compile-time constants. It also gives onBackPressed a natural way to say "act as if Back was tapped" by passing buttonP1bSchritt5Back.

I keep the protected start methods unchanged in name, signature and body. Subclasses or other code may override or call them, and each one still builds the same explicit intent without extras. The intents built elsewhere in the program that target P1bSchritt5Activity, from the Down button of P1bSchritt5UpActivity and from the Back button of P1bSchritt6Activity, are untouched. They still open this screen with a fresh instance, so navigationStarted starts out false on every visit.

The flag is set only after the start method returns. If startActivity threw, the flag would stay false and finish would not run, which matches today's behaviour where an exception in the listener also skips finish. If navigate receives a view that is none of the five buttons, it returns without setting the flag or finishing. That keeps the method harmless if someone later reuses the listener by mistake.

Rotation before any navigation recreates the activity, and the flag starts false again, which is correct. Rotation after navigation cannot matter, because the activity is already finishing. onBackPressed cannot run before onCreate has assigned buttonP1bSchritt5Back. If a button id were missing from the layout, onCreate would already throw at the setOnClickListener call, as the existing comment says. So the field compared in onBackPressed is never null when it is used.

Several comments need to follow the code. The class header says each listener calls a start method and then finishes. It should now describe the single shared listener, the once-per-visit rule and the back key. The field comment claims no other method reads the button fields, which becomes false because navigate compares against them. The start-then-finish explanation moves from onCreate onto navigate, where the pair now lives. The remark about Up switching to the parallel step-five screen moves next to the Up branch. The Back method's comment gains a note that the system back key takes the same path.

Two concrete cases show the difference. First, a single press of the system back key. Today: default handling, the activity finishes, and probably the app closes. After the change: navigationStarted is false, so startActivityP1bSchritt5Back runs and opens P1bSchritt4Activity, the flag becomes true and finish runs. Second, a tap on Forward followed by a tap on Startseite before the screen disappears. Today: two activities start. After the change: the first tap starts P1bSchritt6Activity and sets the flag, and the second tap returns early. A back key press during that window is ignored too.

A test should pin down several cases, ideally with Robolectric or an instrumented test that inspects the next started intent. Each of the five buttons starts the right class exactly once and leaves the activity finishing. Pressing back starts P1bSchritt4Activity and finishes. A second click after any navigation starts nothing further. A back press after a button click starts nothing further.

The change stays inside this activity. The sibling screens share the same weaknesses and will probably want the same treatment, but that is separate work on their own files. Their intents into and out of this screen keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows step five of the P1b sequence and wires five buttons. Each button replaces this screen
  * with another: the start screen, the overview, step four, the alternate step-five screen or step
- * six. onCreate inflates the layout, looks up each button by id and attaches a listener. Each
- * listener calls one of the small start methods below and then finishes this activity. No screen
- * here passes data to the next, so each move opens its target with no information about where the
- * user came from.
+ * six. onCreate inflates the layout, looks up each button by id and attaches one shared listener.
+ * That listener hands the tapped button to navigate, which calls one of the small start methods
+ * below and then finishes this activity. Only the first navigation of a visit is carried out, and
+ * the system back key takes the same path as the Back button. No screen here passes data to the
+ * next, so each move opens its target with no information about where the user came from.
  */
 package org.dalrinor.mrs1979;
 
@@ -17,14 +18,20 @@
 public class P1bSchritt5Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and null before it runs; no other method in this class reads these
-     * fields, so they serve only the listener wiring.
+     * Assigned once in onCreate and null before it runs. Besides the listener wiring, navigate
+     * compares the tapped view against these fields to pick the target.
      */
     private Button buttonP1bSchritt5Startseite;
     private Button buttonP1bSchritt5Uebersicht;
     private Button buttonP1bSchritt5Back;
     private Button buttonP1bSchritt5Up;
     private Button buttonP1bSchritt5Forward;
+
+    /**
+     * Set by the first navigation of this visit. finish does not take effect at once, so a second
+     * tap or a back key press before the screen is gone would otherwise start a second target.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +46,58 @@
         buttonP1bSchritt5Up = (Button) findViewById(R.id.buttonP1bSchritt5Up);
         buttonP1bSchritt5Forward = (Button) findViewById(R.id.buttonP1bSchritt5Forward);
 
-        // Starting the target first and then calling finish drops this screen from the back stack,
-        // so the system back key does not return here. The same start-then-finish pair repeats in
-        // every listener of these screens.
-        buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener; navigate picks the target from the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1bSchritt5Startseite();
-                finish();
+                navigate(view);
             }
-        });
+        };
+        buttonP1bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Up.setOnClickListener(navigationListener);
+        buttonP1bSchritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt5Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key leaves this screen the same way the Back button does, towards step four,
+     * instead of finishing into whatever lies below in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP1bSchritt5Back);
+    }
 
-        buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt5Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this activity. Starting the
+     * target first and then calling finish drops this screen from the back stack, so the system
+     * back key does not return here. Calls after the first one of a visit are ignored, as are views
+     * that are none of the five buttons.
+     */
+    private void navigate(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        if (view == buttonP1bSchritt5Startseite) {
+            startActivityP1bSchritt5Startseite();
+        } else if (view == buttonP1bSchritt5Uebersicht) {
+            startActivityP1bSchritt5Uebersicht();
+        } else if (view == buttonP1bSchritt5Back) {
+            startActivityP1bSchritt5Back();
+        } else if (view == buttonP1bSchritt5Up) {
+            // Up does not change the step number. It switches to the parallel step-five screen,
+            // whose Down button starts this class again.
+            startActivityP1bSchritt5Up();
+        } else if (view == buttonP1bSchritt5Forward) {
+            startActivityP1bSchritt5Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
-        // Up does not change the step number. It switches to the parallel step-five screen, whose
-        // Down button starts this class again.
-        buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt5Up();
-                finish();
-            }
-        });
-        buttonP1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1bSchritt5Forward();
-                finish();
-            }
-        });
-    }
     /**
      * Each start method builds an explicit intent that names the target class, with this activity
      * as context. None adds extras, so the target receives no state from this screen.
@@ -97,7 +112,7 @@
     }
     /**
      * Back goes one step lower on the same row, to step four, while the forward method below goes
-     * one step higher, to step six.
+     * one step higher, to step six. The system back key takes the Back path as well.
      */
     protected void startActivityP1bSchritt5Back() {
         Intent intentP1bSchritt5Back = new Intent(this, P1bSchritt4Activity.class);
